The chat-list test only exercises the fallback and multi-item paths. An empty notice is checked for its stock text, and a gift is checked with two receivers. Two ordinary cases are never checked: a notice that actually carries text, and a gift sent to a single person. A regression could show the stock text over a real notice, or leave a stray separator after a lone receiver, and the test would still pass. Add coverage for both cases. Gift messages for new cases should be easy to build without copying the long JSON string again.

Today `eachTypeShowsItsOwnSection` builds one list of seven messages and checks two things. First, each line shows only its own section. Second, a handful of texts are checked. The notice line is built with empty content and is checked against the stock 暂无公告. The gift line is parsed from a literal JSON string with two entries in `to_member` and a count of "3", and is checked against 甲，乙 and x 3. The class comment itself states the rule that an empty notice falls back to stock text. That implies a notice with text should show the text, but nothing pins that down. Likewise the joining of receivers is only seen with two names, so the one-receiver case, where no full-width comma should appear at all, is never exercised.

These two cases are the common ones in a real room. Most notices have content, and most gifts go to one person. So they deserve their own check. I want a second test method rather than more lines in the existing list. The existing test's `SECTIONS` array is tied by index to the line order, and its comment warns that the two must stay aligned. Appending more messages there would push new lines past the section loop and mix two concerns. A small separate list of two lines keeps each test readable and keeps both lines on screen. That matters because `view` relies on `findViewHolderForAdapterPosition`, which gives null for positions that are not laid out.

The gift JSON is the awkward part. It is one long concatenated literal, and a second gift would mean copying it with the count and receivers changed by hand. I'll move it into a `gift(count, receivers...)` helper that builds the `to_member` array from its arguments and hands the string to `CustomRoomMsgParser().parse`, wrapped by `line`. The rest of the string stays exactly as it is today: room_id 1, NORMAL, empty game_name, member 小明, product 玫瑰 with empty icon and svga URLs. That way the existing test can call `gift("3", "甲", "乙")` and parse the very same JSON it parses now. Its assertions on line 5 are unchanged.

The played list is the same kind of repetition. Both tests need one false flag per message, so a `played(int count)` helper replaces the loop in the first test. The new test uses it too. The comment explaining that the adapter takes this list alongside the messages moves onto the helper, so it stays true.

For the new test, take the notice content 今晚八点开播 and `gift("1", "甲")`. Under the current test there is no input like this at all. The only notice checked has "" and gives 暂无公告. The only gift has two receivers and gives 甲，乙 with x 3. With the new test, line 0 is expected to show `room_notice` visible with the text 今晚八点开播, not the stock text. Line 1 is expected to show `give_gift` visible, 甲 alone in `tv_give_gift_to_nickname`, and x 1 in `tv_give_gift_count`.

For the "x 1" expectation I am relying on the adapter probably formatting the count the same way it does for 3, as "x " followed by the count. For the notice I am relying on the class comment's rule that only an empty notice falls back. Both still have to hold in the adapter when the test runs. If the adapter behaves differently, the test exposes exactly the gap it is meant to cover.

Edge cases in the helper itself are small. With one receiver, no comma is written between JSON objects. With several receivers, commas go between the objects only. With zero receivers the array would be empty, but no test asks for that. The receiver names used here contain no quotes or backslashes, so plain concatenation into the JSON is safe for these fixtures.

The class comment gets a clause saying that a notice with text shows that text, and that a lone receiver is shown without a separator. The existing comment above the gift line stays as it is, even though the JSON no longer sits inline there. No check in the first test is dropped or loosened. The section loop, the unknown-type loop for line 6, and every text assertion stay as they are.

@@ -27,7 +27,8 @@
 /**
  * The chat list's rule (RoomMsgAdapter): each line shows the one section of its message type (the
  * safety note, the notice, the chat switch, an entry, a plain line, a gift) and a type it does not
- * know shows none; an empty notice or switch line shows its stock text, a gift names its receivers.
+ * know shows none; an empty notice or switch line shows its stock text while a notice with text shows
+ * that text, and a gift names its receivers, with no separator when there is only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLinesRulesTest {
@@ -52,17 +53,9 @@
         lines.add(line(new CustomRoomMsgExtBean(RoomYunxinUtils.ROOMNORMAL, someone, "你好")));
         // Parsed from JSON like an incoming gift: to_member has two entries and count is 3, giving
         // 甲，乙 and x 3 below.
-        lines.add(line(new CustomRoomMsgParser().parse("{\"type\":\"gift\",\"data\":{\"room_id\":1,\"gift_type\":\"NORMAL\","
-                + "\"game_name\":\"\",\"member\":{\"nickName\":\"小明\",\"avatarUrl\":\"\"},\"product\":{\"name\":\"玫瑰\","
-                + "\"count\":\"3\",\"iconUrl\":\"\",\"svgaUrl\":\"\"},\"to_member\":[{\"nickName\":\"甲\"},{\"nickName\":\"乙\"}]}}")));
+        lines.add(gift("3", "甲", "乙"));
         lines.add(line(new CustomRoomMsgParser().parse("{\"type\":\"roomTimer\",\"data\":{\"second\":\"60\"}}")));
-        // One played flag per message, all false; the adapter takes this list alongside the
-        // messages.
-        List<Boolean> played = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
-            played.add(false);
-        }
-        RecyclerView list = MicGridRulesTest.show(new RoomMsgAdapter(MicGridRulesTest.activity(), lines, played));
+        RecyclerView list = MicGridRulesTest.show(new RoomMsgAdapter(MicGridRulesTest.activity(), lines, played(lines.size())));
 
         for (int i = 0; i < SECTIONS.length; i++) {
             for (int j = 0; j < SECTIONS.length; j++) {
@@ -82,6 +75,25 @@
         assertEquals("x 3", text(list, 5, R.id.tv_give_gift_count));
     }
 
+    @Test
+    public void noticeWithTextAndGiftToOneReceiver() {
+        UserInfoBean.MemberBean someone = new UserInfoBean.MemberBean();
+        someone.setNickname("小明");
+        someone.setAvatar_url("");
+        List<ChatRoomMessage> lines = new ArrayList<>();
+        lines.add(line(new CustomRoomMsgExtBean(RoomYunxinUtils.ROOMNOTICE, someone, "今晚八点开播")));
+        lines.add(gift("1", "甲"));
+        RecyclerView list = MicGridRulesTest.show(new RoomMsgAdapter(MicGridRulesTest.activity(), lines, played(lines.size())));
+
+        assertEquals(View.VISIBLE, view(list, 0, R.id.room_notice).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.give_gift).getVisibility());
+        // A notice with text shows that text rather than the stock 暂无公告.
+        assertEquals("今晚八点开播", text(list, 0, R.id.room_notice));
+        // A single receiver stands alone, with no full-width comma.
+        assertEquals("甲", text(list, 1, R.id.tv_give_gift_to_nickname));
+        assertEquals("x 1", text(list, 1, R.id.tv_give_gift_count));
+    }
+
     private static ChatRoomMessage line(MsgAttachment attachment) {
         // Wraps each attachment in a custom chat-room message, the form the adapter holds.
         return ChatRoomMessageBuilder.createChatRoomCustomMessage("1", attachment);
@@ -96,4 +108,28 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) view(list, position, id)).getText().toString();
     }
+
+    private static ChatRoomMessage gift(String count, String... receivers) {
+        // Parsed from JSON like an incoming gift of 玫瑰 from 小明, one to_member entry per receiver.
+        StringBuilder toMember = new StringBuilder();
+        for (String receiver : receivers) {
+            if (toMember.length() > 0) {
+                toMember.append(',');
+            }
+            toMember.append("{\"nickName\":\"").append(receiver).append("\"}");
+        }
+        return line(new CustomRoomMsgParser().parse("{\"type\":\"gift\",\"data\":{\"room_id\":1,\"gift_type\":\"NORMAL\","
+                + "\"game_name\":\"\",\"member\":{\"nickName\":\"小明\",\"avatarUrl\":\"\"},\"product\":{\"name\":\"玫瑰\","
+                + "\"count\":\"" + count + "\",\"iconUrl\":\"\",\"svgaUrl\":\"\"},\"to_member\":[" + toMember + "]}}"));
+    }
+
+    private static List<Boolean> played(int count) {
+        // One played flag per message, all false; the adapter takes this list alongside the
+        // messages.
+        List<Boolean> played = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            played.add(false);
+        }
+        return played;
+    }
 }
